The editable-field catalogue knows each field's key, title, hints and whether it may be empty. It does not know whether the field holds an uploaded picture or a plain value. Screens that turn these fields into verification rows must decide image versus text themselves, and a new photo field can easily end up rendered as text.

Each field should declare what kind of value it holds. Code holding a constant or a raw key should be able to ask whether it is an image. It should also be able to list all image fields or all text fields in catalogue order.

The enum today carries five facts per constant: an integer key, a title, a title hint, an edit hint and a canEmpty flag. A single static LOOKUP map turns a key back into its constant. The overload taking a String parses with Integer.valueOf first. Nothing in the enum says what sort of value a field holds. Callers build a PTVerifyImageModel for some styles and a PTVerifyTextModel for others. Both are built from getTitle() and getKey(), so the image-or-text choice is made outside the catalogue, probably by matching on specific constants.

That split matters because the image fields are not grouped by key. Eleven constants are photos: MECHANT_USER_PHOTO at 7, MECHANT_BUSSINESS_PHOTO at 11, SHOP_USER_ID_PHOTO at 203, and the run from SHOP_PHOTO at 206 to USER_HAND_BUSINESS_PHOTO at 213. They sit in two of the three key blocks, between text fields such as MECHANT_CODE at 8 and SHOP_POI at 204. No key range identifies them. Every caller that needs the distinction has to keep its own list, and those lists drift whenever a field is added.

I want the catalogue itself to state the kind of each field. Two kinds cover what the constants hold. TEXT is any value shown as text, whether typed or picked: names, numbers, codes, city, type, location, location source, settlement method and delivery area. IMAGE is an uploaded picture. I model this as a small nested public enum Kind with TEXT and IMAGE. It is a sixth constructor argument on every constant and is stored in a new kind field.

I considered a second boolean next to canEmpty instead. That would be the cheapest form. However, the constant lines would then end in two bare booleans, like "false, false" or "true, false", and the two are easy to swap without any compiler help. Kind.IMAGE at the end of the line reads at a glance and cannot be confused with the emptiness flag. An enum also gives a natural key for grouping, which a boolean does not.

I also rejected deriving the kind at runtime. One option is name().endsWith("_PHOTO"). That would happen to hold today, but it ties behaviour to constant names, and a rename would silently turn a photo into text. The other option is key ranges, which cannot work because the photos are interleaved with text fields. An explicit argument on each constant is the only form where adding a field forces its author to choose.

Because the kind becomes a required constructor argument, every one of the thirty-five constants changes. Eleven get Kind.IMAGE and twenty-four get Kind.TEXT. The keys, titles, hints and canEmpty values stay exactly as they are, so getTitle(), getKey(), getTitleHint(), getEditHint() and isCanEmpty() return what they return now. The constructor is private to the enum, so no code outside it is affected by the longer signature.

On the query side I add three things. getKind() returns the stored kind. isImage() is a convenience for kind == Kind.IMAGE, which fits the existing isCanEmpty() style. A static isImageKey(int) serves code that only holds a key, as verification models built from getKey() do. It looks the key up in LOOKUP and returns false for keys outside the table, matching how getByValue(Integer) already gives null for those keys rather than throwing.

For listing I add a static getByKind(Kind). It returns the constants of that kind in declaration order. The lists are built in the same static block that fills LOOKUP, in a new BY_KIND EnumMap keyed by Kind. The block first puts an empty ArrayList for every kind. Then, in the existing loop over values(), it appends each constant to its kind's list. Finally it wraps each list with Collections.unmodifiableList, so callers cannot change the shared catalogue. A null kind returns an empty list: EnumMap.get(null) gives null rather than throwing, and I map that to Collections.emptyList().

Initialisation order needs care. BY_KIND is a static field declared before the static block, so it exists by the time the block runs. Like LOOKUP, it must not be touched from the constructor, because the constants are built before either map is initialised. I extend the comment above LOOKUP to say this for both maps instead of one. The constants refer to Kind.TEXT and Kind.IMAGE while EditInfoStyle is still initialising. That triggers initialisation of the nested Kind enum, which refers to nothing in the outer enum, so there is no circular dependency.

The doc comments need matching updates. The header currently describes "a static map" that turns a key back into its constant. It will describe two maps and mention the kind alongside the other five facts. The enum's Javadoc gains a sentence saying that eleven constants hold images and the rest hold text, including the city, type, location and delivery area fields. The new nested type's values get the short Chinese style of comment the constants use.

Some concrete values show the difference. Today getByValue(206) returns SHOP_PHOTO, and nothing about that constant says it is a picture. Afterwards the same call returns SHOP_PHOTO, getKind() gives IMAGE, isImage() is true and isImageKey(206) is true. For 205, SHOP_POI_SOURCE, getKind() is TEXT and isImageKey(205) is false. For 12, which is not in the table, getByValue(12) stays null and isImageKey(12) is false. getByValue("213") still parses and returns USER_HAND_BUSINESS_PHOTO, which now reports isImage() true. Non-numeric text still throws NumberFormatException as before.

getByKind(Kind.IMAGE) returns the eleven photo constants from MECHANT_USER_PHOTO to USER_HAND_BUSINESS_PHOTO in declaration order. getByKind(Kind.TEXT) returns the other twenty-four, starting at MECHANT_NAME and ending at DELIVERY_AREA. Together they cover values() exactly once.

A test should pin the following. Every constant whose name contains PHOTO is IMAGE, and no other constant is. The two lists have sizes eleven and twenty-four and keep declaration order. Adding to either list throws UnsupportedOperationException, and getByKind(null) is empty. isImageKey agrees with getByValue(key).isImage() for every key and is false for an unknown key such as 110. The existing getters still return the same title, key and canEmpty for a few sample constants, such as MECHANT_EMAIL and DELIVERY_AREA still being allowed empty.

@@ -1,160 +1,166 @@
 /*
  * Catalogues editable merchant and shop fields. Each constant pairs an integer key with a title, a
- * title hint, an edit hint and a flag for whether the value may be left empty. A static map is
- * built once, after all constants exist, and turns a key or its decimal text back into its
- * constant. The getters return the stored values unchanged.
+ * title hint, an edit hint, a flag for whether the value may be left empty and the kind of value
+ * the field holds, text or image. Static maps are built once, after all constants exist: one turns
+ * a key or its decimal text back into its constant, the other lists the constants of each kind in
+ * declaration order. The getters return the stored values unchanged.
  */
 package me.ele.shopcenter.account.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keys fall in three blocks, 1 to 11, 101 to 109 and 200 to 214, and all are distinct; a repeated
- * key would leave only the later constant reachable through the lookup.
+ * key would leave only the later constant reachable through the lookup. Eleven constants hold
+ * images; the rest, including the city, type, location and delivery area fields, hold text.
  */
 public enum EditInfoStyle {
     /**
      * 商户名称
      */
-    MECHANT_NAME(1, "商户名称", "商户名称", "编辑商户名称", false),
+    MECHANT_NAME(1, "商户名称", "商户名称", "编辑商户名称", false, Kind.TEXT),
     /**
      * 商户地址
      */
-    MECHANT_ADDRESS(2, "商户地址", "商户地址", "编辑商家地址", false),
+    MECHANT_ADDRESS(2, "商户地址", "商户地址", "编辑商家地址", false, Kind.TEXT),
     /**
      * 商户电话
      */
-    MECHANT_PHONE(3, "商户电话", "联系电话", "编辑联系电话", false),
+    MECHANT_PHONE(3, "商户电话", "联系电话", "编辑联系电话", false, Kind.TEXT),
     /**
      * 商户邮箱
      */
-    MECHANT_EMAIL(4, "联系邮箱", "联系邮箱", "编辑联系邮箱", true),
+    MECHANT_EMAIL(4, "联系邮箱", "联系邮箱", "编辑联系邮箱", true, Kind.TEXT),
     /**
      * 商户姓名
      */
-    MECHANT_USER_NAME(5, "姓名", "姓名", "编辑商户姓名", false),
+    MECHANT_USER_NAME(5, "姓名", "姓名", "编辑商户姓名", false, Kind.TEXT),
     /**
      * 商户身份证号
      */
-    MECHANT_USER_ID(6, "身份证号", "身份证号", "编辑身份证号", false),
+    MECHANT_USER_ID(6, "身份证号", "身份证号", "编辑身份证号", false, Kind.TEXT),
     /**
      * 商户身份证图片
      */
-    MECHANT_USER_PHOTO(7, "身份证照片", "身份证照片", "编辑身份证照片", false),
+    MECHANT_USER_PHOTO(7, "身份证照片", "身份证照片", "编辑身份证照片", false, Kind.IMAGE),
     /**
      * 社会统一信用代码
      */
-    MECHANT_CODE(8, "社会统一信用代码", "社会统一信用代码", "编辑社会统一信用代码", false),
+    MECHANT_CODE(8, "社会统一信用代码", "社会统一信用代码", "编辑社会统一信用代码", false, Kind.TEXT),
     /**
      * 所在城市
      */
-    MECHANT_CITY(9, "所在城市", "所在城市", "所在城市", false),
+    MECHANT_CITY(9, "所在城市", "所在城市", "所在城市", false, Kind.TEXT),
     /**
      * 商户类型
      */
-    MECHANT_TYPE(10, "商户类型", "商户类型", "", false),
+    MECHANT_TYPE(10, "商户类型", "商户类型", "", false, Kind.TEXT),
     /**
      * 营业执照图片
      */
-    MECHANT_BUSSINESS_PHOTO(11, "营业执照", "营业执照", "编辑营业执照", false),
+    MECHANT_BUSSINESS_PHOTO(11, "营业执照", "营业执照", "编辑营业执照", false, Kind.IMAGE),
 
     /**
      * 主店名称
      */
-    SHOP_MAIN_NAME(101, "主店名称", "主店名称", "编辑该门店的主店名称", false),
+    SHOP_MAIN_NAME(101, "主店名称", "主店名称", "编辑该门店的主店名称", false, Kind.TEXT),
     /**
      * 分店名称
      */
-    SHOP_SECOND_NAME(102, "分店名称", "分店名称", "编辑该门店的分店名称", true),
+    SHOP_SECOND_NAME(102, "分店名称", "分店名称", "编辑该门店的分店名称", true, Kind.TEXT),
     /**
      * 门店负责人姓名
      */
-    SHOP_USER_NAME(103, "门店负责人姓名", "门店负责人姓名", "编辑门店负责人姓名", false),
+    SHOP_USER_NAME(103, "门店负责人姓名", "门店负责人姓名", "编辑门店负责人姓名", false, Kind.TEXT),
     /**
      * 门店负责人身份证号
      */
-    SHOP_USER_ID(104, "门店负责人身份证号", "门店负责人身份证号", "编辑门店负责人身份证号", false),
+    SHOP_USER_ID(104, "门店负责人身份证号", "门店负责人身份证号", "编辑门店负责人身份证号", false, Kind.TEXT),
     /**
      * 门店联系方式
      */
-    SHOP_USER_CONTACT(105, "门店联系方式", "门店联系方式", "编辑门店联系方式", false),
+    SHOP_USER_CONTACT(105, "门店联系方式", "门店联系方式", "编辑门店联系方式", false, Kind.TEXT),
     /**
      * 门店楼层门牌号
      */
-    SHOP_DOOR(106, "楼层/门牌号", "楼层/门牌号", "编辑门店的楼层/门牌号", false),
+    SHOP_DOOR(106, "楼层/门牌号", "楼层/门牌号", "编辑门店的楼层/门牌号", false, Kind.TEXT),
     /**
      * 社会统一信用代码
      */
-    SHOP_CREDIT_CODE(107, "社会统一信用代码", "社会统一信用代码", "编辑社会统一信用代码", false),
+    SHOP_CREDIT_CODE(107, "社会统一信用代码", "社会统一信用代码", "编辑社会统一信用代码", false, Kind.TEXT),
     /**
      * 门店外部编号
      */
-    SHOP_OUT_NUMBER(108, "门店外部编号", "门店外部编号", "编辑门店外部编号", true),
+    SHOP_OUT_NUMBER(108, "门店外部编号", "门店外部编号", "编辑门店外部编号", true, Kind.TEXT),
     /**
      * 结算方式
      */
-    SHOP_OUT_SETTLE(109, "门店结算方式", "门店结算方式", "门店结算方式", true),
+    SHOP_OUT_SETTLE(109, "门店结算方式", "门店结算方式", "门店结算方式", true, Kind.TEXT),
     /**
      * 所在市
      */
-    SHOP_CITY(200, "门店所在城市", "门店所在城市", "门店所在城市", false),
+    SHOP_CITY(200, "门店所在城市", "门店所在城市", "门店所在城市", false, Kind.TEXT),
     /**
      * 门店地址
      */
-    SHOP_ADDRESS(201, "门店地址", "门店地址", "门店地址", false),
+    SHOP_ADDRESS(201, "门店地址", "门店地址", "门店地址", false, Kind.TEXT),
     /**
      * 门店经营类目
      */
-    SHOP_TYPE(202, "门店经营类目", "门店经营类目", "门店经营类目", false),
+    SHOP_TYPE(202, "门店经营类目", "门店经营类目", "门店经营类目", false, Kind.TEXT),
     /**
      * 门店负责人身份证照片
      */
-    SHOP_USER_ID_PHOTO(203, "门店负责人身份证照片", "门店负责人身份证照片", "门店负责人身份证照片", false),
+    SHOP_USER_ID_PHOTO(203, "门店负责人身份证照片", "门店负责人身份证照片", "门店负责人身份证照片", false, Kind.IMAGE),
     /**
      * 门店经纬度
      */
-    SHOP_POI(204, "门店经纬度", "门店经纬度", "门店经纬度", false),
+    SHOP_POI(204, "门店经纬度", "门店经纬度", "门店经纬度", false, Kind.TEXT),
     /**
      * 门店经纬度来源
      */
-    SHOP_POI_SOURCE(205, "经纬度来源", "经纬度来源", "经纬度来源", false),
+    SHOP_POI_SOURCE(205, "经纬度来源", "经纬度来源", "经纬度来源", false, Kind.TEXT),
     /**
      * 门店照片
      */
-    SHOP_PHOTO(206, "门店照片", "门店照片", "门店照片", false),
+    SHOP_PHOTO(206, "门店照片", "门店照片", "门店照片", false, Kind.IMAGE),
     /**
      * 门店门脸照
      */
-    SHOP_DOOR_PHOTO(207, "门店门脸照", "门店门脸照", "门店门脸照", false),
+    SHOP_DOOR_PHOTO(207, "门店门脸照", "门店门脸照", "门店门脸照", false, Kind.IMAGE),
     /**
      * 门店内景照
      */
-    SHOP_INNER_PHOTO(208, "门店内景照片", "门店内景图", "门店内景图", false),
+    SHOP_INNER_PHOTO(208, "门店内景照片", "门店内景图", "门店内景图", false, Kind.IMAGE),
     /**
      * 门店营业执照
      */
-    SHOP_BUSINESS_PHOTO(209, "营业执照", "营业执照", "营业执照", false),
+    SHOP_BUSINESS_PHOTO(209, "营业执照", "营业执照", "营业执照", false, Kind.IMAGE),
     /**
      * 身份证照片头像面
      */
-    USER_ID_FRONT_PHOTO(210, "身份证照片头像面", "身份证照片头像面", "身份证照片头像面", false),
+    USER_ID_FRONT_PHOTO(210, "身份证照片头像面", "身份证照片头像面", "身份证照片头像面", false, Kind.IMAGE),
     /**
      * 身份证照片国徽面
      */
-    USER_ID_BACK_PHOTO(211, "身份证照片国徽面", "身份证照片国徽面", "身份证照片国徽面", false),
+    USER_ID_BACK_PHOTO(211, "身份证照片国徽面", "身份证照片国徽面", "身份证照片国徽面", false, Kind.IMAGE),
     /**
      * 营业执照
      */
-    USER_BUSINESS_PHOTO(212, "营业执照", "营业执照", "营业执照", false),
+    USER_BUSINESS_PHOTO(212, "营业执照", "营业执照", "营业执照", false, Kind.IMAGE),
     /**
      * 手持营业执照
      */
-    USER_HAND_BUSINESS_PHOTO(213, "手持营业执照", "手持营业执照", "手持营业执照", false),
+    USER_HAND_BUSINESS_PHOTO(213, "手持营业执照", "手持营业执照", "手持营业执照", false, Kind.IMAGE),
     /**
      * 门店配送范围
      */
-    DELIVERY_AREA(214, "门店配送范围", "门店配送范围", "门店配送范围", true),
+    DELIVERY_AREA(214, "门店配送范围", "门店配送范围", "门店配送范围", true, Kind.TEXT),
     /**
      * This semicolon ends the constant list; fields, the static block and the constructor can only
      * follow it.
@@ -163,13 +169,21 @@
 
     /**
      * Filled in the static block, not the constructor, because enum constants are built before
-     * this field is initialised, so the map would still be null inside the constructor.
+     * these fields are initialised, so the maps would still be null inside the constructor.
      */
     private static final Map<Integer, EditInfoStyle> LOOKUP = new HashMap<>();
+    private static final Map<Kind, List<EditInfoStyle>> BY_KIND = new EnumMap<>(Kind.class);
 
     static {
+        for (Kind kind : Kind.values()) {
+            BY_KIND.put(kind, new ArrayList<EditInfoStyle>());
+        }
         for (EditInfoStyle t : EditInfoStyle.values()) {
             LOOKUP.put(t.getKey(), t);
+            BY_KIND.get(t.getKind()).add(t);
+        }
+        for (Kind kind : Kind.values()) {
+            BY_KIND.put(kind, Collections.unmodifiableList(BY_KIND.get(kind)));
         }
     }
 
@@ -182,13 +196,18 @@
      * SHOP_OUT_NUMBER, SHOP_OUT_SETTLE and DELIVERY_AREA.
      */
     private boolean canEmpty;
-
-    EditInfoStyle(int key, String title, String titleHint, String editHint, boolean canEmpty) {
+    /**
+     * Whether the field holds text or an uploaded image; read back via getKind and isImage.
+     */
+    private Kind kind;
+
+    EditInfoStyle(int key, String title, String titleHint, String editHint, boolean canEmpty, Kind kind) {
         this.key = key;
         this.title = title;
         this.titleHint = titleHint;
         this.editHint = editHint;
         this.canEmpty = canEmpty;
+        this.kind = kind;
     }
 
     /**
@@ -206,6 +225,25 @@
         return LOOKUP.get(Integer.valueOf(n));
     }
 
+    /**
+     * Tells whether the field with this key holds an image; keys outside the table, such as 12 or
+     * 110, give false.
+     */
+    public static boolean isImageKey(int key) {
+        EditInfoStyle style = LOOKUP.get(key);
+        return style != null && style.isImage();
+    }
+
+    /**
+     * Lists the constants of the given kind in declaration order, so IMAGE yields
+     * MECHANT_USER_PHOTO first and USER_HAND_BUSINESS_PHOTO last. The list cannot be modified; a
+     * null kind gives an empty list.
+     */
+    public static List<EditInfoStyle> getByKind(Kind kind) {
+        List<EditInfoStyle> styles = BY_KIND.get(kind);
+        return styles == null ? Collections.<EditInfoStyle>emptyList() : styles;
+    }
+
     public String getEditHint() {
         return editHint;
     }
@@ -225,4 +263,27 @@
     public boolean isCanEmpty() {
         return canEmpty;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isImage() {
+        return kind == Kind.IMAGE;
+    }
+
+    /**
+     * How the value of a field is entered and shown: as text, whether typed or picked, or as an
+     * uploaded image.
+     */
+    public enum Kind {
+        /**
+         * 文本
+         */
+        TEXT,
+        /**
+         * 图片
+         */
+        IMAGE
+    }
 }
